The example test runs the whole documented flow but checks almost none of it. After hanging up it waits up to 10 s for the call to end and ignores the result. The answer to the rating is only printed, and the test simply pauses 1.5 s in the hope that the answer arrives before the service stops. Any error text the SDK reports is printed once and then lost. The test should fail when the hangup does not end the call, or when a sent rating gets no verdict. It should also end with a one-line summary of how the call and the rating went.

Today the test registers a listener whose callbacks set two volatile flags, `connected` and `ended`. It places the call and fails only if neither flag is set within 20 s. It then hangs up through an `SCClient` and rates the last call. There are three places where the outcome is observed but never checked. The first is `Host.waitFor(() -> ended, 10000)` after `client.hangup()`: its boolean result is thrown away, so a hangup that never ends the call still passes after 10 s. The second is the `RequestResult` callbacks, which only print. The third is `Host.waitFor(() -> false, 1500)`, a fixed pause that is there to give the rating's answer time to be printed before `Host.stopService()`. If the answer takes longer, it is lost and nobody notices. If it comes sooner, the test still idles for the full 1.5 s.

The root cause is that the test keeps no record of what the callbacks reported. The only state is the two booleans, so nothing can be asserted about the rating or about errors. I want to add two more volatile fields next to the flags. `callError` holds the first error text from `onError`. `ratingVerdict` holds "accepted" from `onSuccess`, or "refused: " plus the message from the rating's `onError`. They are written from the SDK's threads and read by the polling waits, exactly like the existing flags, so volatile is enough. Each field has a single writer per run, and `callError` is only set while still null, so the first error wins.

For the hangup, I turn the ignored wait into a check, in the same shape as the connect check already used above it: `if (!Host.waitFor(...)) throw new AssertionError(...)`. This adds a check and loosens none. A call that had already ended, or that failed and so set `ended` through `onError`, still passes at once. That keeps the existing behaviour where a call that never connected still runs the rest of the flow. Only a connected call that survives the hangup for 10 s now fails.

For the rating, I replace the fixed pause with a wait on `ratingVerdict != null`, bounded at 5 s. The wait returns as soon as either callback runs, so in the normal case the test is quicker than today. In the slow case it waits longer instead of silently dropping the answer. If no verdict arrives, the test fails with "no verdict on the rating". I tie this to `sent`. `rateLastCall` returning false most probably means nothing went to the server, so no callback is to be expected. Asserting on a verdict then would turn an SDK refusal to send into a spurious failure. In that case nothing is awaited and the summary says the rating was not sent.

I considered asserting that the rating is accepted. The stub servers' verdict is not something this test controls, and the existing code treats both outcomes as normal by printing either one. So I only require that an answer arrives and report which one it was. I also considered asserting `connected` itself. The existing comment deliberately lets a call that ended without connecting run the rest of the flow, so I leave that as it is and surface the outcome in the summary instead.

The summary line prints `connected`, the first error (or "none"), and the rating verdict (or "not sent"). Take a run where the call connects, the hangup ends it, and the stub accepts the rating. Today that prints "rating accepted" only if it arrives within 1.5 s and then stops. With the change it prints "summary: connected=true, error=none, rating=accepted" right after the verdict comes in. Now take a run where `rateLastCall` returns true but neither callback ever fires. Today the test pauses 1.5 s and passes. With the change it waits 5 s and throws "no verdict on the rating".

The comments need mending. The comment above `rateLastCall` says the boolean result is only printed, which stops being true once it decides whether a verdict is awaited. The comment explaining the 1.5 s pause goes away together with the pause. The comment on the listener's `onError` gains a sentence about keeping the first error's text.

One edge remains. As with the existing connect check, a thrown `AssertionError` skips `Host.stopService()`. I keep the same pattern rather than restructure the test around try/finally. That matches how the file already handles its one failure path, and the runner probably tears the environment down between tests anyway.

The test should now pin down three things. A hangup must actually end the call. A sent rating must get an answer within the bound. The first reported error and the rating outcome must be visible in one line at the end, so a run's result can be read without scanning the event log.

@@ -32,6 +32,10 @@
 public class CallExample {
     private volatile boolean connected;
     private volatile boolean ended;
+    // Written from the SDK's callbacks like the flags above: the first call error reported, and
+    // the server's verdict on the rating ("accepted", or "refused: " followed by its message).
+    private volatile String callError;
+    private volatile String ratingVerdict;
 
     @Test
     public void callABusiness() throws Exception {
@@ -50,8 +54,14 @@
             public void onUIStart(SCCall call) { System.out.println("event: call screen shown"); }
             public void onUIEnd(SCCall call) { System.out.println("event: call screen closed"); }
             // An error also sets ended, so the waits below stop early instead of running out their
-            // timeouts.
-            public void onError(SCCall call, String error) { System.out.println("event: error " + error); ended = true; }
+            // timeouts. The first error's text is kept for the summary at the end.
+            public void onError(SCCall call, String error) {
+                System.out.println("event: error " + error);
+                if (callError == null) {
+                    callError = error;
+                }
+                ended = true;
+            }
             public void onEnd(SCCall call) { System.out.println("event: end"); }
         });
         System.out.println("calling " + StubServers.OPEN_BID);
@@ -68,18 +78,34 @@
         Host.waitFor(client::isClientConnected, 5000);
         System.out.println("hanging up");
         client.hangup();
-        Host.waitFor(() -> ended, 10000);
+        // The hangup must end the call within 10 s. A call that had already ended, or failed, has
+        // ended set and passes at once.
+        if (!Host.waitFor(() -> ended, 10000)) {
+            throw new AssertionError("the call did not end after hanging up");
+        }
         Host.pump();
-        // The boolean result is only printed. The server's verdict on the rating comes later,
-        // through the RequestResult callbacks.
+        // The boolean result tells whether the rating was sent. The server's verdict on it comes
+        // later, through the RequestResult callbacks, which record it for the check below.
         boolean sent = torberen.rateLastCall(app, 5, new Torberen.RequestResult() {
-            public void onSuccess(String id) { System.out.println("rating accepted"); }
-            public void onError(String message, Throwable error) { System.out.println("rating refused: " + message); }
+            public void onSuccess(String id) {
+                System.out.println("rating accepted");
+                ratingVerdict = "accepted";
+            }
+            public void onError(String message, Throwable error) {
+                System.out.println("rating refused: " + message);
+                ratingVerdict = "refused: " + message;
+            }
         });
         System.out.println("rateLastCall: " + sent);
-        // A condition that never holds turns waitFor into a 1.5 s pause. This leaves time for the
-        // rating's answer to be printed before the service is stopped.
-        Host.waitFor(() -> false, 1500);
+        // A sent rating must get the server's verdict within 5 s. The wait ends as soon as either
+        // callback has run, so the service is not stopped before the answer is in. A rating that
+        // was not sent is not expected to get a verdict, and then nothing is awaited.
+        if (sent && !Host.waitFor(() -> ratingVerdict != null, 5000)) {
+            throw new AssertionError("no verdict on the rating");
+        }
+        System.out.println("summary: connected=" + connected
+                + ", error=" + (callError == null ? "none" : callError)
+                + ", rating=" + (sent ? ratingVerdict : "not sent"));
         Host.stopService();
     }
 }
